The rounded tag span is not self-contained. Its outline width and text position come from a width that only getSize stores, so draw is right only if getSize ran just before it for the same text. If one span instance measures a second range first, or draw runs without a fresh measurement, the outline no longer matches the space the span reserved. The span also leaves the paint it is handed with a new text size, color, fill style and centered alignment. The tag should measure and draw from its own arguments alone, and leave the caller's paint untouched.

Today getSize sets textSize on the paint it receives and measures the range. It stores the measured width plus 8 dp in the textWidth field and returns that plus padding. draw never measures anything. It sets color, text size and anti-aliasing on the incoming paint, then hands that paint to drawBorder and drawText. Both read textWidth: drawBorder uses it for the right edge of the RectF, and drawText uses half of it for the centered x. The header comment says this outright: draw relies on getSize having run first for the same text.

That hidden ordering is the first weakness. The field holds whatever the last getSize call measured on this instance, not what the current draw call is drawing. Take a density where dp2px(8) is 24. If "VIP" measures 30 and "Premium" measures 70, getSize for "VIP" stores 54 and reserves 54 plus padding. A later getSize on the same instance for "Premium" overwrites the field with 94. Redrawing "VIP" then draws a 94-wide outline inside a 54-plus-padding slot, overlaps the following text, and centers "VIP" at x + 47 instead of x + 27. If draw ever runs before any getSize, textWidth is still 0. The outline collapses to zero width and the text is centered on x, half of it spilling left of the span.

The second weakness is that the span changes the paint it is given. getSize leaves the new text size on the caller's paint. draw leaves the text color, the FILL style set by drawText, and Paint.Align.CENTER. That alignment matters most: anything that later draws with that same paint object is centered on its x instead of starting there. The layout probably resets its working paint between runs, but the span should not depend on that.

I want both methods to work on a private copy of the incoming paint and to measure from their own arguments. A small preparePaint helper builds new Paint(paint) and sets textSize on it. The copy keeps the caller's typeface, stroke width and flags, because the outline reads getStrokeWidth and the font metrics and those should stay as they are today. A measureTagWidth helper returns the measured text plus 8 dp, the exact expression getSize uses now. getSize returns measureTagWidth plus padding, so the advance it reports is unchanged. draw calls measureTagWidth on its own copy and passes the result to drawBorder and drawText as a new tagWidth parameter. The textWidth field goes away, since nothing should read shared measured state any more.

One alternative is to keep the field and just reset the paint at the end of draw. That fixes the paint leak but not the stale width. Another is to keep one reusable Paint field and call set on it each time, which avoids an allocation per call. getSize may be called off the UI thread when text is precomputed, though, so a shared mutable paint on the span could race with draw. A fresh copy per call costs one small object and has no shared state, and for a tag span drawn a handful of times that is the better trade.

Measuring again in draw costs one extra measureText per draw. In exchange, the reserved advance and the drawn outline always come from the same range, size and paint, so they cannot disagree. The draw copy has textColor and anti-aliasing set on it before measuring. Neither affects the measured width, so getSize and draw give the same number for the same range. Text size is set inside preparePaint, before drawBorder reads the font metrics, so the outline height still follows textSize as the existing comment says. I keep that comment next to the new calls.

With the new code, the "VIP" and "Premium" sequence above draws "VIP" with a 54-wide outline and centers it at x + 27, whatever the instance measured last. "Premium" gets 94 and x + 47. A draw call with no earlier getSize also produces the correct 54-wide outline instead of a zero-width one. The vertical extent, the 2 dp above the ascent, the stroke-width-plus-half-pixel shift, the corner radius and the padding after the outline all stay as they are. For a single range measured then drawn, the output matches today's.

Several comments become false and need fixing. The file header must say that both methods measure and that the caller's paint is left alone. The getSize javadoc names padding + textWidth as the return value. The comment about the stored width becomes one about the measured width. The drawBorder comment refers to textWidth and becomes tagWidth. drawBorder and drawText are private, so changing their signatures affects nothing outside the class. The public constructor and the overridden method signatures are unchanged.

A test should draw one span instance for two ranges of different lengths, measuring the longer one last. It should check that the rectangle passed to drawRoundRect for the shorter range is as wide as that range's own measurement. It should also call draw without getSize and expect a non-zero outline width. Finally, it should check that after getSize and draw the incoming paint still has its original text size, color, style and alignment.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with the same text drawn in textColor and centered inside a rounded
- * outline rectangle. getSize measures the text at textSize and stores the result in textWidth.
- * draw then uses textWidth for both the outline width and the text center, so it relies on getSize
- * having run first for the same text.
+ * outline rectangle. getSize and draw each measure the text at textSize on their own, so draw
+ * uses the width of the range it is drawing for both the outline and the text center and does
+ * not depend on getSize having run first. Both work on a private copy of the paint they receive,
+ * so the caller's paint keeps its text size, color, style and alignment.
  */
 package com.sylara.finance.adapters.views;
 
@@ -24,7 +25,6 @@
     private int textSize;
     private int cornerRadius;
     private int padding;
-    private int textWidth;
 
     /**
      * 圆角标签
@@ -40,48 +40,64 @@
     /**
      * 计算文本长度
      *
-     * @return padding + textWidth
+     * @return padding + tag width
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence,
                        int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        paint.setTextSize(textSize);
-        // The stored width is the measured text plus 8 dp; padding is added only to the returned
+        Paint measurePaint = preparePaint(paint);
+        // The tag width is the measured text plus 8 dp; padding is added only to the returned
         // advance, so it appears as space after the outline.
-        textWidth = (int) paint.measureText(charSequence, start, end) + DensityUtils.dp2px(context, 8);
-        return textWidth + padding;
+        return measureTagWidth(measurePaint, charSequence, start, end) + padding;
+    }
+
+    /**
+     * Copies the caller's paint and applies textSize, so the caller's paint is never changed.
+     */
+    private Paint preparePaint(Paint source) {
+        Paint copy = new Paint(source);
+        copy.setTextSize(textSize);
+        return copy;
+    }
+
+    /**
+     * Width of the outline: the measured text plus 8 dp.
+     */
+    private int measureTagWidth(Paint tagPaint, CharSequence text, int start, int end) {
+        return (int) tagPaint.measureText(text, start, end) + DensityUtils.dp2px(context, 8);
     }
 
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        paint.setColor(textColor);
-        // The size is set before drawBorder reads the font metrics, so the outline's height
-        // follows textSize.
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-        drawBorder(canvas, x, y, paint);
-        drawText(canvas, text, x, start, end, y, paint);
+        // The size is set on the copy before drawBorder reads the font metrics, so the outline's
+        // height follows textSize.
+        Paint tagPaint = preparePaint(paint);
+        tagPaint.setColor(textColor);
+        tagPaint.setAntiAlias(true);
+        int tagWidth = measureTagWidth(tagPaint, text, start, end);
+        drawBorder(canvas, x, y, tagWidth, tagPaint);
+        drawText(canvas, text, x, start, end, y, tagWidth, tagPaint);
 
     }
 
-    private void drawBorder(Canvas canvas, float x, int y, Paint paint) {
+    private void drawBorder(Canvas canvas, float x, int y, int tagWidth, Paint paint) {
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         float strokeWidth = paint.getStrokeWidth();
         // The outline runs from the baseline plus ascent, less 2 dp, down to the baseline plus
-        // descent; it is textWidth wide and shifted right by the stroke width plus half a pixel.
-        RectF rectF = new RectF(x + strokeWidth + 0.5f, fontMetrics.ascent + y - DensityUtils.dp2px(context, 2), x + textWidth + strokeWidth + 0.5f, y + fontMetrics.descent + DensityUtils.dp2px(context, 0));
+        // descent; it is tagWidth wide and shifted right by the stroke width plus half a pixel.
+        RectF rectF = new RectF(x + strokeWidth + 0.5f, fontMetrics.ascent + y - DensityUtils.dp2px(context, 2), x + tagWidth + strokeWidth + 0.5f, y + fontMetrics.descent + DensityUtils.dp2px(context, 0));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
-    private void drawText(Canvas canvas, CharSequence text, float x, int start, int end, int y, Paint paint) {
+    private void drawText(Canvas canvas, CharSequence text, float x, int start, int end, int y, int tagWidth, Paint paint) {
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         // The border is built around baseline y, so the text keeps y as its baseline.
         int baseline = y;
-        int originxy = (int) x + textWidth / 2;
+        int originxy = (int) x + tagWidth / 2;
         canvas.drawText(text.subSequence(start, end).toString(), originxy, baseline, paint);
     }
 }
